A home row currently reports its "MovieListImpression" event the instant half of it is on screen. A row that merely flies past during a fast scroll therefore counts the same as one somebody actually looked at, which inflates the list figures.

A row should report only after at least half of it has stayed on screen for one second without a break. Dropping below half, leaving the window, being released or having its impressions reset should abandon the wait. There should still be one event per showing, with the same contents, arriving a second later than today.

The visibility test and the report are one step today. trackImpression calls shouldTrackImpression, and if the container shows at least half its measured height, the list has items and the list has a measured height, impressionCount goes from 0 to 1 and the event goes out in the same call. onScrolled calls trackImpression directly, so a single scroll callback that catches the row at the right position is enough.

That makes the number mean "was ever half visible" rather than "was seen". Someone holding the down key through a long home page produces an event for every row that crosses the threshold. The latch makes this worse in a quiet way: the passing row uses up its one report, so if the user scrolls back and really reads it before the next reset, nothing distinguishes that from the fly-past.

What I want is a wait between the first passing test and the report. trackImpression becomes the place that starts or abandons the wait, and the reporting code runs when the wait ends. A delayed callback on rootView does this with nothing new to import, and it runs on the same thread as the scroll callbacks, so a plain boolean is enough to remember that a wait is in progress.

The alternative is to store the time the row first became half visible and compare it on each later check. That fails in the most important case. When scrolling stops with the row fully in view, no further scroll callback arrives, so nobody would ever compare the clock and the row being watched would never report. The wait has to end by itself.

shouldTrackImpression cannot be used to start the wait, because a passing call increments impressionCount. I need the same test without the side effect, so I move the geometry and adapter checks into a private method that only answers yes or no. shouldTrackImpression stays public with the same signature and the same result for the same state, and it remains the only place that latches. While moving the checks I turn the nested ifs into early returns, since every failing branch ends in false anyway.

Scroll callbacks come in bursts, and a row can stay more than half visible through many of them. If each one restarted the delay, a slow continuous scroll could postpone the report indefinitely. So a check that passes while a wait is running leaves it alone, and only a failing check cancels it. When the delay ends, the test runs once more through shouldTrackImpression, which covers a row that was resized or emptied without any scroll callback in between.

Take a container measured at 300 px, with a loaded, laid-out list and impressionCount at 0. A scroll callback sees bounds from top 0 to bottom 160. Half of 300 is 150, so 160 passes, and the present code sends the event there and then. Suppose 200 ms later another callback sees 100 px. Today that changes nothing, because the event has already gone. With the wait in place, the first callback only starts the delay, the second fails because 100 is less than 150, and the delay is cancelled. impressionCount is still 0 and the row can report later.

Now let the same row stop at 160 px and stay there. Today it reports at the first callback. Under the new behaviour the delay runs its full 1000 ms, the final test sees 160 against 150 again, impressionCount becomes 1 and one event goes out. Any scroll after that returns early from trackImpression because the count is above 0. The integer half is kept too: a 301 px container still needs 150 px.

Detaching needs its own handling. getLocalVisibleRect can still succeed for a view that has a size but no parent, so a row removed from the window during its wait could pass the final test and be counted while off screen. A detach listener set up in bindViews cancels the wait. Creating it inside bindViews is safe even though that method runs from the superclass constructor before this class's fields are assigned, because the listener object is built on the spot and touches the fields only when it fires.

Two other paths must stop the wait. releaseAdapter should cancel before it calls the superclass, while rootView is certainly still what the wait was posted on. resetImpressions should cancel as well, otherwise a row that is shown again could report on the remainder of an earlier wait instead of getting a full second of its own. If resetImpressions is ever reached while rootView is null, the null check makes the cancel harmless.

For callers, the visible difference is timing. trackImpression still takes no arguments, but it no longer reports before it returns. HomeDataListHandler creates this builder and tests for its type, in one place together with !skipImpression, and those lines keep compiling as they are. Its call after loading items is probably trackImpression, in which case a load now starts the wait. That is the right meaning, since an empty row gives the user nothing to look at.

I fix the length at one second in a private constant and do not add a constructor parameter, because nothing here suggests that different rows want different values. The event name, the choice between the first argument and keyName, and the debug line all stay in the reporting half untouched. The comments do need attention: the header describes reporting as soon as the row is half visible, and the one on impressionCount describes counting every passed test, so both have to mention the wait.

Tests should control the main looper's clock. They should pin down that nothing is sent just before 1000 ms and exactly one event after it, that several passing scrolls during the wait neither restart it nor add a second event, and that dropping below half at 200 ms leaves impressionCount at 0. Separate cases should detach the view, call releaseAdapter and call resetImpressions during a wait and expect silence. A last one should reset after a report and expect a second event after another full wait.

@@ -1,10 +1,11 @@
 /*
  * Extends the home row builder so a row reports one list-level "MovieListImpression" analytics
- * event once at least half of it is on screen. The check runs when the row becomes visible, when
- * the handler loads items, and on every scroll in the root view's tree after its first layout.
+ * event once at least half of it has stayed on screen for IMPRESSION_DWELL_MILLIS. The check that
+ * starts or cancels this wait runs when the row becomes visible, when the handler loads items, and
+ * on every scroll in the root view's tree after its first layout.
  * impressionCount latches after the first report until resetImpressions clears it, so onVisible
  * re-arms reporting each time the row is shown. releaseAdapter also takes the scroll hook off the
- * view tree.
+ * view tree and cancels a running wait.
  */
 package com.zentevia.asiaplay.tv.home;
 
@@ -23,11 +24,18 @@
 
 public class HomeDataImpressionTrackingListBuilder extends HomeDataListBuilder {
     /**
-     * Counts how many times the visibility test has passed since the last reset; only the step
-     * from 0 to 1 reports, so later scrolls stay silent until resetImpressions runs.
+     * How long at least half of the row has to stay on screen without a break before it reports.
+     */
+    private static final long IMPRESSION_DWELL_MILLIS = 1000;
+
+    /**
+     * Counts how many waits have ended with the row still visible since the last reset; only the
+     * step from 0 to 1 reports, so later scrolls stay silent until resetImpressions runs.
      */
     public int impressionCount = 0;
     public ViewTreeObserver.OnScrollChangedListener scrollListener = () -> onScrolled();
+    private boolean dwellPending = false;
+    private final Runnable dwellCheck = () -> finishDwell();
 
     public HomeDataImpressionTrackingListBuilder(Context context, HomeListInfo listInfo) {
         super(context, listInfo);
@@ -35,6 +43,7 @@
 
     @Override
     public void releaseAdapter() {
+        cancelDwell();
         super.releaseAdapter();
         if (rootView != null)
             rootView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
@@ -44,6 +53,18 @@
     public void bindViews() {
         super.bindViews();
         if (rootView != null) {
+            // A detached view can still pass getLocalVisibleRect, so a wait must not outlive the
+            // row's time in the window.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelDwell();
+                }
+            });
             // bindViews runs from the superclass constructor, before this class's field
             // initializers have assigned scrollListener, so the scroll hook is added from the
             // first layout pass instead; the callback removes itself, so it registers the hook
@@ -65,7 +86,29 @@
         trackImpression();
     }
 
+    /**
+     * Starts the wait when the row is half visible and cancels it when it is not. A running wait
+     * is left alone, so scrolling that keeps the row half visible does not delay the report.
+     */
     public void trackImpression() {
+        if (listInfo == null || impressionCount > 0)
+            return;
+        if (!isHalfVisible(rootView, recyclerView)) {
+            cancelDwell();
+        } else if (!dwellPending) {
+            dwellPending = true;
+            rootView.postDelayed(dwellCheck, IMPRESSION_DWELL_MILLIS);
+        }
+    }
+
+    private void cancelDwell() {
+        dwellPending = false;
+        if (rootView != null)
+            rootView.removeCallbacks(dwellCheck);
+    }
+
+    private void finishDwell() {
+        dwellPending = false;
         if (listInfo == null)
             return;
         final boolean shouldTrackImpression = shouldTrackImpression(rootView, recyclerView);
@@ -84,32 +127,27 @@
     }
 
     public boolean shouldTrackImpression(final View container, final RecyclerView recyclerView) {
-        if (impressionCount > 0) {
+        if (impressionCount > 0 || !isHalfVisible(container, recyclerView))
             return false;
-        } else {
-            Rect scrollBounds = new Rect();
-            // getLocalVisibleRect is false when no part of the container is on screen, and
-            // otherwise fills scrollBounds with the visible part in the container's own
-            // coordinates.
-            boolean hasPair = container != null && container.getLocalVisibleRect(scrollBounds);
-            if (hasPair && recyclerView != null) {
-                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-                    int visibleHeight = scrollBounds.bottom - scrollBounds.top;
-                    // Uses integer half: a container measured at 301 px needs at least 150 px
-                    // visible, so bounds with top 0 and bottom 160 pass.
-                    if (visibleHeight >= container.getMeasuredHeight() / 2) {
-                        // A zero measured height means the list has not been laid out yet, so
-                        // nothing is counted and a later scroll or load can still report.
-                        if (recyclerView.getMeasuredHeight() > 0) {
-                            impressionCount++;
-                            if (impressionCount == 1)
-                                return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        impressionCount++;
+        return impressionCount == 1;
+    }
+
+    private boolean isHalfVisible(final View container, final RecyclerView recyclerView) {
+        if (container == null || recyclerView == null)
+            return false;
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0)
+            return false;
+        Rect scrollBounds = new Rect();
+        // getLocalVisibleRect is false when no part of the container is on screen, and otherwise
+        // fills scrollBounds with the visible part in the container's own coordinates.
+        if (!container.getLocalVisibleRect(scrollBounds))
+            return false;
+        int visibleHeight = scrollBounds.bottom - scrollBounds.top;
+        // Uses integer half: a container measured at 301 px needs at least 150 px visible, so
+        // bounds with top 0 and bottom 160 pass. A zero measured height means the list has not
+        // been laid out yet, so the test fails and a later scroll or load can still pass it.
+        return visibleHeight >= container.getMeasuredHeight() / 2 && recyclerView.getMeasuredHeight() > 0;
     }
 
     private void onScrolled() {
@@ -118,6 +156,7 @@
 
     @Override
     public void resetImpressions() {
+        cancelDwell();
         this.impressionCount = 0;
     }
 }
